The content URI opener reports a size fixed at construction, but nothing compares that size with the bytes its streams actually deliver. If the content is cut short, the early end looks exactly like a normal one. If it has grown, the extra bytes are handed out as though they belonged to the file.

Reading a stream that turns out shorter or longer than the declared size should fail with an IOException whose message states the mismatch. Streams that match must read as they do today, and a negative size should count as unknown and stay unchecked. Closing a stream during a read must not produce a false size error.

The opener receives byteSize as a plain constructor value, and each ContentFileStream reads whatever the resolver's stream produces. The two are never brought together. In readChunk, a negative result from stream.read becomes an empty array, which is the end-of-stream signal, and any positive count goes straight to the digest and then to the caller. No count is kept of what a stream has delivered, so readChunk cannot tell a complete file from a truncated one.

This matters because a content provider can change or lose content between the moment a size is measured and the moment the stream is read. Both places that build this opener pass a size worked out beforehand, stagedSize or checkedSize, and hand the opener to importFileSource. Both also pass null for the digest, so no hash from this class would expose a mismatch either. The engine may compare the totals itself, but that still has to be checked, and this class holds both facts and can report the problem precisely.

Take a declared size of 1000 and a stream that yields 600 bytes and then ends. Today the first readChunk returns 600 bytes and the second returns an empty array, exactly as for a healthy 600-byte file. With the change, the first call still returns 600 bytes, and the second throws an IOException saying "content stream ended after 600 of 1000 declared bytes".

Now take the same declared size with a stream whose first read yields 1500 bytes for a maxBytes of 4096. Today all 1500 bytes enter the digest, if there is one, and are returned. With the change, the call throws "content stream is longer than its declared size of 1000 bytes", and none of that chunk is returned or hashed. I check the count before the digest update because the digest is meant to cover only bytes that are handed out.

I considered cutting an overlong stream off at the declared size instead of failing. That would turn a changed file into a plausible but wrong one, which is the same silent outcome in another form. Checking the size in open() is no better, because the real length is only known once the stream has been read. The code already treats a zero-byte read as an IOException rather than letting it pass for the end, so raising an IOException for a false end follows the same line.

The count belongs to a single stream, not to the opener. The digest lives on the opener, but every open() starts again at the first byte, so a shared count would make a second stream appear too long. I therefore give each ContentFileStream its own small SizeCheck, built from opener.byteSize. It holds the running total and the two comparisons, which leaves readChunk with one call at the end of the stream and one call per successful read.

A failure also has to persist. SizeCheck adds the new bytes to readSoFar before it compares, so after the overrun above the total stays at 1500. A further read that yields bytes pushes it higher and throws again, and a following end of stream throws as well because 1500 is not 1000. If the total were left unchanged on failure, a caller that retried could receive later bytes with a gap before them.

Three edge cases need care. A negative declared size is treated as unknown and skips both comparisons, while zero is a real size: an empty stream passes and any byte fails. If close() runs on another thread while a read is in progress, that read may come back as an end of stream, so the end check is skipped once closed is set and the caller still gets the empty array. Finally, a reader that stops after exactly 1000 bytes never learns of trailing content, because the excess only shows when it asks for more.

Tests should pin down an exact match, including a stream delivered in several short reads, and an empty stream with size zero. They should cover a short stream, an overrun inside one chunk, and an overrun that appears only in the chunk after the declared size is reached. A repeated call after an overrun should throw again, and the digest should not include the rejected chunk. Two streams opened from one opener should each pass on their own, a size of -1 should accept any length, and a close during a blocked read should yield an empty array when that read reports the end.

@@ -2,7 +2,9 @@
  * Exposes a content URI through the FileOpener interface. The size and version are fixed values
  * given at construction. Each open() call gets a fresh resolver stream, and that stream is read in
  * bounded chunks. When a digest is supplied, every byte handed out is fed into it, across all
- * streams opened from this opener.
+ * streams opened from this opener. Each stream must deliver exactly the declared size: reading past
+ * it, or reaching the end before it, raises an IOException. A negative size means the size is
+ * unknown, and it is not checked.
  */
 package app.prinenor.engine
 
@@ -42,6 +44,9 @@
         @Volatile
         private var closed = false
 
+        // One per stream, because every open() starts again at the first byte.
+        private val sizeCheck = SizeCheck(opener.byteSize)
+
         override fun readChunk(maxBytes: Long): ByteArray {
             if (closed || maxBytes <= 0L) {
                 return ByteArray(0)
@@ -51,6 +56,10 @@
             val buffer = ByteArray(chunkSize)
             val read = stream.read(buffer, 0, buffer.size)
             if (read < 0) {
+                // A stream closed during the read may end early, which says nothing about its size.
+                if (!closed) {
+                    sizeCheck.onEndOfStream()
+                }
                 return ByteArray(0)
             }
             // An empty array already means end of stream, so a zero-byte read is raised as an
@@ -58,6 +67,9 @@
             if (read == 0) {
                 throw IOException("content stream made no progress")
             }
+            // Checked before the digest update, because a chunk that runs past the declared size is
+            // never handed out.
+            sizeCheck.onBytesRead(read)
             opener.digest?.update(buffer, 0, read)
             // A short read is trimmed to the bytes actually read, so callers and the digest never
             // see unused buffer space.
@@ -76,4 +88,31 @@
             runCatching { stream.close() }
         }
     }
+
+    // Compares the bytes read from one stream with the declared size. A negative declared size is
+    // unknown, so nothing is compared.
+    private class SizeCheck(
+        private val declaredSize: Long,
+    ) {
+        private var readSoFar = 0L
+
+        fun onBytesRead(count: Int) {
+            // Counted before the comparison, so that once a stream has run over, every later read
+            // fails as well.
+            readSoFar += count
+            if (declaredSize >= 0L && readSoFar > declaredSize) {
+                throw IOException(
+                    "content stream is longer than its declared size of $declaredSize bytes",
+                )
+            }
+        }
+
+        fun onEndOfStream() {
+            if (declaredSize >= 0L && readSoFar != declaredSize) {
+                throw IOException(
+                    "content stream ended after $readSoFar of $declaredSize declared bytes",
+                )
+            }
+        }
+    }
 }
